Leaving the add-theme form with the close button or the back key throws away whatever the user has entered, without a word. One stray tap loses a written text, a title and a freshly picked image. When the user has typed something or picked an image, both ways out should first ask whether to discard it, and staying should keep everything as it was. A form with nothing entered by the user, including one that only shows its preset image, should still close at once. A successful submit should close without any question.

Both manual ways out of this form do the same thing today. `onCloseClick` calls `closeActivity()` directly, and the back branch of `onKeyDown` does too and then returns false. `closeActivity()` finishes the activity and plays the slide animation, and nothing on that path looks at `contentEdit` or at the image. The text lives only in the fields of a screen that is going away, so a single mistaken tap costs the user everything written.

The question cannot go into `closeActivity()` itself. Its comment says a successful submit uses it as well, and asking whether to discard something that has just been sent would be wrong. I therefore keep that method as the unconditional exit, with its name and visibility unchanged, and put a separate step in front of it for the close button and the back key. The new `leaveForm()` closes straight away when there is nothing to lose and otherwise shows a dialog whose positive button goes on to `closeActivity()`. The animation stays the same for every exit, because they all still end there.

What counts as something to lose needs some care. Text is simple: a non-empty title or content field. The image is less so, because the form can open with one already set, so testing whether `imagePath` is empty would make an untouched form ask. The handler for the selection event is where a user's pick arrives, so I set a flag there, next to the assignment of `imagePath`. Picking the same path again counts as a change too, which I accept: an extra question is cheaper than a lost choice.

Take a user who has typed "早起跑步" into the content field and taps the close icon. Under the present lines `closeActivity()` runs and the text is gone. Under the new ones `contentEdit.length()` is 4, so `hasInput()` is true and the dialog asks "内容尚未提交，确定放弃吗？". Choosing "继续编辑" only dismisses the dialog, and the four characters are still there. Choosing "放弃" closes with the usual animation. With both fields empty and no image picked, `hasInput()` is false and the form closes at once, exactly as it does now.

I do not trim the text before measuring it, so a field holding only spaces also leads to the question. That is the cautious side to err on. The check also assumes that the layout gives neither field a default text; hints would not matter, but a default would make an untouched form ask, so the layout should be looked at once.

The dialog brings its own timing problems. A quick second tap, or a repeated back press before the dialog takes focus, could stack two of them, so `leaveForm()` returns early while one is showing. It does the same when the activity is already finishing, so a tap during the closing animation raises no pointless question. The other direction matters too: a submit may succeed while the question is open. `closeActivity()` then has to dismiss the dialog before it finishes, or the dialog's window would outlive its activity. Dismissing it a second time after the user presses "放弃" is harmless.

I considered asking for a second back press with a short toast, which needs no dialog. It suits the back key but reads oddly on a close icon, and a toast is easy to miss. A platform `AlertDialog` serves both exits and needs only two imports. The back branch keeps returning false, so the default back handling is still bypassed; only its call and its comment have to change, since back no longer always closes.

Tests should pin down that an untouched form finishes immediately from both exits, that typed text or a selection event keeps it open with the dialog showing, that "继续编辑" preserves the input, and that "放弃" finishes. One more should call `closeActivity()` with the dialog open and expect both to go. An existing test, `AboutMeAndLifeTest`, launches this activity; if it types text and then leaves by the icon or the back key, it will have to answer the question, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.belbetro.xiaozhenai.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,14 +62,49 @@
 
     @Event(R.id.iv_close)
     private void onCloseClick(View v) {
-        closeActivity();
-    }
+        leaveForm();
+    }
+
+    // Set once a selection event has replaced the image the form opened with.
+    private boolean imagePicked = false;
+
+    private AlertDialog discardDialog;
 
     /**
-     * Used by the close button, the back key and a successful submit, so every exit plays the same
-     * slide-out animation.
+     * Closes at once while the user has entered nothing; otherwise asks first, because closing
+     * drops the typed text and the picked image.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            closeActivity();
+            return;
+        }
+        // Repeated taps or key presses must not stack dialogs, nor open one on a closing form.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return imagePicked || titleEdit.length() > 0 || contentEdit.length() > 0;
+    }
+
+    /**
+     * Closes without asking. A successful submit calls it directly, the close button and the back
+     * key through leaveForm, so every exit plays the same slide-out animation.
      */
     protected void closeActivity() {
+        // A submit can succeed while the discard question is still open.
+        if (discardDialog != null) discardDialog.dismiss();
         finish();
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
@@ -137,6 +174,7 @@
         // Stored before the preview loads, so submit uses the new path even if the image download
         // fails.
         imagePath = event;
+        imagePicked = true;
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop());//变换
         Glide.with(this)
@@ -206,9 +244,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
-            // Back closes through closeActivity and returns false, so the default back handling in
-            // super.onKeyDown is skipped.
+            leaveForm();
+            // Back goes through leaveForm, which may ask first, and returns false, so the default
+            // back handling in super.onKeyDown is skipped.
             return false;
         }
         return super.onKeyDown(keyCode, event);
